The rail suggestion list can show results that are out of date. Each keystroke starts its own background lookup. The only check before a result is shown is whether it was fetched for the text that is in the box now. That check fails in two cases. If the user types "sh", then "shi", then deletes back to "sh", a slow answer from the first "sh" lookup can arrive last and replace the newer one. A lookup that started while suggestions were enabled can also fill the list after they have been switched off. Only the most recent lookup should decide what the list shows, and a disabled view should never show results.

Today fetchSuggestions starts a new thread running a FetchSuggestionsTask for the query. The task either builds an empty list, when the view is disabled or the query is empty, or calls repository.getSearchSync. It then posts a runnable to the handler. That runnable reads inputField, returns if the query differs from the current text, and otherwise runs an UpdateAdapterTask, which installs a fresh adapter. So the text is the only guard against stale results. The comment next to fetchSuggestions even admits that fetches can finish in any order.

Matching on text is not enough, because the same text can be fetched more than once while an earlier lookup for it is still running. Take "sh" as request one, which is slow, then "shi", then backspace to "sh" as request three, which is fast. Under the present lines request three's result is applied first. When request one finishes, its query "sh" equals the current text "sh", so it is applied as well. If the repository contents changed between the two calls, the older list replaces the newer one. Even with identical data, a second UpdateAdapterTask builds another adapter and resets the click listener. That probably also throws away the user's scroll position in the list.

The enabled flag has the same gap. isEnabled() is read once on the fetch thread, before the repository call. Suppose a lookup for "sh" starts while enabled and the view is then disabled. The caller may or may not fetch again. Either way, when the repository call returns, nothing rechecks the flag. The result is installed on a view that is supposed to yield empty results. If the caller does fetch "sh" again after disabling, that new fetch returns an empty list quickly, and the older fetch then overwrites it with real rails. Today the text check passes in that case too.

The fix I want is to number fetches. An AtomicInteger field, latestRequest, is incremented in fetchSuggestions, and the new value is handed to the FetchSuggestionsTask. The posted runnable compares its number with latestRequest.get() and returns unless they are equal. I use an atomic because the increment happens on the thread that calls fetchSuggestions and the read happens on the handler's thread. The fragment probably calls fetchSuggestions from the UI thread, the same thread the handler belongs to. Still, nothing in this class forces that, and the atomic costs nothing. This needs an import for java.util.concurrent.atomic.AtomicInteger.

I keep the text comparison as well. Some path may change the box without calling fetchSuggestions. In that case the latest request would still carry old text, and it should not be shown. The two checks together mean: only the newest fetch, and only while it still matches what is typed.

For the enabled flag I also check isEnabled() on the handler side, at the moment of applying. If the view is disabled by then, the runnable installs an empty list instead of the fetched one. This keeps the class's stated rule that a disabled view yields empty results. It also clears the list when there is no newer fetch to do it. I prefer clearing over simply returning: returning would leave whatever the previous result was, which might be a full list from before the view was disabled.

The code suggests another approach: cancel or interrupt the older threads. That is not workable here, because getSearchSync is a synchronous call with no cancellation contract visible from this class. An interrupt would probably be ignored. A single-thread executor would serialise the lookups but would not stop an answer for an outdated query from being posted. Dropping results by number on the handler side is the smallest change that makes the rule exact.

FetchSuggestionsTask is an inner class and fetchSuggestions is its only constructor call in this class, so changing its constructor to take the request number is safe. The public signature of fetchSuggestions stays as it is. The fragment calls it with the search box text and with newText, and both still compile and behave the same in the ordinary case. The empty-query and disabled paths still post an empty list through the same runnable. So clearing the list still works, now subject to the same numbering. refreshAdapter is untouched. The header comment and the comments on the stale check and on fetchSuggestions describe the dropping rule, so I update them to mention the request number and the apply-time flag check.

Walking the examples through the new lines: in the "sh", "shi", "sh" sequence the requests are numbered one, two and three. Request three is applied. Request one arrives with number one while latestRequest holds three, so it is dropped and the list keeps request three's result. In the disabled case, a fetch numbered five starts while enabled and the view is then disabled. If no further fetch happens, request five still matches, but isEnabled() is now false, so the list is cleared. If the caller fetches again as six, request five is dropped and six's empty list stands.

A test should pin down several things. Two fetches for the same text that complete in reverse order leave the later fetch's list in the adapter. A fetch whose repository call completes after the view is disabled leaves the adapter empty. The normal single-fetch case still installs exactly the repository's list. The test can drive the repository with a latch so it controls the order in which getSearchSync returns.

@@ -1,7 +1,9 @@
 /*
- * Drives the rail suggestion list under the search box. fetchSuggestions runs a repository lookup
- * on a new thread and posts the result to the handler; the handler drops the result if the box
- * text has changed and otherwise installs a fresh adapter. Each row binds a RailData and asks
+ * Drives the rail suggestion list under the search box. fetchSuggestions numbers each lookup, runs
+ * it on a new thread and posts the result to the handler; the handler drops the result if a newer
+ * lookup has been started since or the box text has changed, installs an empty list if the view
+ * has been disabled meanwhile, and otherwise installs a fresh adapter. Each row binds a RailData
+ * and asks
  * RailSearchActivity to style it against the railData list passed in. Tapping a row hands that
  * rail to the activity, and touching the list asks the fragment to hide the keyboard. When the
  * inherited enabled flag is off, lookups return empty results.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.weltalin.android.ybuzzdetection.R;
 import jp.co.weltalin.android.ybuzzdetection.binding.RailItemBindingBase;
@@ -40,6 +43,13 @@
      * rather than on the fetch thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of the most recent lookup started by fetchSuggestions. Incremented on the caller's
+     * thread and read on the handler's thread, so a result from an older lookup is recognised and
+     * dropped even when it was fetched for the same text as the current box.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private Activity activity;
     private RailSearchFragment listener;
 
@@ -106,9 +116,11 @@
     }
 
     class FetchSuggestionsTask implements Runnable {
-        private String query;
-        FetchSuggestionsTask(String query) {
+        private final String query;
+        private final int request;
+        FetchSuggestionsTask(String query, int request) {
             this.query = query;
+            this.request = request;
         }
 
         @Override
@@ -127,24 +139,34 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the most recent lookup may fill the list: an older one for the same
+                    // text that finishes last must not replace the newer result.
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
                     String current = inputField.getText().toString();
                     // Stale results are discarded: if the fetch was for "sh" but the box now reads
                     // "shin", nothing is shown and the newer fetch fills the list.
                     if (!query.equals(current)) {
                         return;
                     }
+                    // The view may have been disabled while the repository call was running; a
+                    // disabled view shows no suggestions, so the list is cleared instead.
+                    List<RailData> shown = isEnabled() ? result : new ArrayList<RailData>();
                     // Runs directly rather than being posted again, since this code already runs
                     // on the handler's thread.
-                    new UpdateAdapterTask(result).run();
+                    new UpdateAdapterTask(shown).run();
                 }
             });
         }
     }
 
     public void fetchSuggestions(String query) {
-        // Each call starts a new thread, so fetches can finish in any order; only the result
-        // matching the current text is applied.
-        Thread thread = new Thread(new FetchSuggestionsTask(query));
+        // Each call starts a new thread, so fetches can finish in any order; each call is
+        // numbered, and only the result of the most recent call is applied, and only while it
+        // still matches the current text.
+        int request = latestRequest.incrementAndGet();
+        Thread thread = new Thread(new FetchSuggestionsTask(query, request));
         thread.start();
     }
 
